A waiter for the lock can only leave the lock with a null owner once it is resumed. Code that queues for the lock on behalf of a particular owner has no way to have that owner recorded at handover, so later ownership checks cannot recognise it. Let whoever creates a waiter optionally say which owner to record on resume. Waiters created without one must keep leaving a null owner.

Both resume paths end up writing the same thing to the mutex. In `c` the updater sets the owner on `continuation` to null once the delegate hands back a non-null token, and in `e` `OwnerMutex.OWNER` is set to null before the resume goes ahead. The constructor takes only the mutex and the delegate, so the waiter has nothing else it could write. If someone queues on behalf of an owner object, that object is lost at the handover, and whatever compares owners on the mutex afterwards probably sees an anonymous holder.

The owner belongs on the waiter itself, because it is known when the waiter is created and needed only when it is resumed. I keep the two-argument constructor and have it pass a null owner to a new three-argument one, so existing callers compile and get the same null write. Letting the caller set the owner after resuming is the other obvious route, but in `e` the write deliberately comes before the resume, and a later write would leave a window in which the resumed code sees the wrong owner. Taking it from the `Function3` argument would be wrong too, since both paths ignore that argument and it is not an owner.

The ordering stays as it is. `c` still writes only for a non-null token, so a failed attempt leaves the mutex's owner untouched, and `e` still writes unconditionally before resuming. In `e` I go through a raw `AtomicReferenceFieldUpdater` local so that a plain `Object` is accepted at compile time. Whether the updater in `OwnerMutex` also accepts any object at run time still has to be checked there. The comments that speak of clearing the owner become false for a waiter with an owner, so they have to say what is written now.

Take a waiter created for an owner object `A`. Today there is no way to pass `A`, and after `e(Unit.INSTANCE, null)` the mutex's owner is null. With the change, the same call leaves `A` on the mutex before the resume starts. For `c` with the same waiter, a non-null token leaves `A`, while a null token leaves whatever was there before. A waiter built with two arguments leaves null in both successful cases, exactly as now.

The cancellation side needs a look in review. `c` hands the mutex and the waiter to `CancellationCallback`, and `e` hands them to `ItemTapHandler`; these probably release the lock if the resumed side is cancelled. If that release leaves the owner alone or checks it, a recorded owner could matter where null did not, so this has to be confirmed before callers start passing one. A test should pin the owner after each path, with and without an owner, the untouched owner after a null token in `c`, and that in `e` the owner is already in place when the delegate resumes.

@@ -1,8 +1,8 @@
 /*
- * Passes every continuation call on to delegate and, when resuming, clears OwnerMutex.OWNER on the
- * continuation field. The two resume paths clear it in a different order: c clears the owner only
- * after delegate.c returns a non-null token, while e clears it before resuming. Both build their
- * own callback from the same mutex and ignore the Function3 they are given.
+ * Passes every continuation call on to delegate and, when resuming, writes the owner field to
+ * OwnerMutex.OWNER on the continuation field; a null owner clears it. The two resume paths write
+ * it in a different order: c only after delegate.c returns a non-null token, e before resuming.
+ * Both build their own callback from the same mutex and ignore the Function3 they are given.
  */
 package unnamed;
 
@@ -15,17 +15,27 @@
 import kotlinx.coroutines.Waiter;
 
 /**
- * Wraps a {@link CancellableContinuation} as a {@link Waiter}; resuming it clears the owner of
- * the lock it waits for.
+ * Wraps a {@link CancellableContinuation} as a {@link Waiter}; resuming it records this waiter's
+ * owner on the lock it waits for, or clears the lock's owner if the waiter has none.
  */
 public final class ContinuationWaiter implements CancellableContinuation, Waiter {
 
     public final OwnerMutex continuation;
     public final CancellableContinuation2 delegate;
+    // Written to the mutex on resume; null when the lock is taken without an owner.
+    public final Object owner;
 
+    /** Creates a waiter without an owner; resuming it clears the owner of the lock. */
     public ContinuationWaiter(OwnerMutex continuation, CancellableContinuation2 delegate) {
+        this(continuation, delegate, null);
+    }
+
+    /** Creates a waiter that records {@code owner}, which may be null, on the lock when resumed. */
+    public ContinuationWaiter(
+            OwnerMutex continuation, CancellableContinuation2 delegate, Object owner) {
         this.continuation = continuation;
         this.delegate = delegate;
+        this.owner = owner;
     }
 
     @Override
@@ -40,10 +50,11 @@
         CancellationCallback onCancel = new CancellationCallback(continuationWaiter.continuation, continuationWaiter);
         CancellableContinuation2 cancellableContinuation2 =
                 ContinuationWaiter.this.delegate;
-        // obj must be Unit, or the cast throws; a null token leaves the owner set.
+        // obj must be Unit, or the cast throws; a null token leaves the mutex's owner as it was.
         ResumeToken c = cancellableContinuation2.c((Unit) obj, onCancel);
         if (c != null) {
-            atomicReferenceFieldUpdater.set(ContinuationWaiter.this.continuation, null);
+            atomicReferenceFieldUpdater.set(
+                    ContinuationWaiter.this.continuation, ContinuationWaiter.this.owner);
         }
         return c;
     }
@@ -55,8 +66,10 @@
         // The delegate's own resumeMode is read here and passed back unchanged to resumeWithMode.
         int i = cancellableContinuation2.resumeMode;
 
-        // The owner is cleared unconditionally, before resumeWithMode runs.
-        OwnerMutex.OWNER.set(ContinuationWaiter.this.continuation, null);
+        // The owner is written unconditionally, before resumeWithMode runs.
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = OwnerMutex.OWNER;
+        atomicReferenceFieldUpdater.set(
+                ContinuationWaiter.this.continuation, ContinuationWaiter.this.owner);
         ItemTapHandler handler = new ItemTapHandler(
                 29, ContinuationWaiter.this.continuation, this);
         CancellationCallback resumeCallback = new CancellationCallback(1, handler);
